The card screen can end up in the wrong state when two state changes happen close together. Closing the overlay just as refreshed card data arrives can bring the old card back, and it can also undo a loading or error state. A refresh that finds the card unchanged can drop an overlay that has just opened, or reopen one that has just been closed. Each change should build on the latest state, even if observers have not received it yet. A reload should therefore always start from loading, without the previous overlay.

The screen state lives in `mutableState`, and every write to it goes through `postValue`. That call only schedules the value for the main thread, so `mutableState.value` keeps returning the previous state until the main thread delivers the new one. The file header already admits that a read can miss a pending post. Even so, `applyCards`, the overlay code and `clearOverlay` all read `mutableState.value`, derive a new state from it and post the result.

That pattern is a lost update. `LiveData` holds one pending value at a time, so a second `postValue` before delivery simply replaces the first. If the second writer derived its state from the old delivered value, the first writer's change disappears for good. The writers really can overlap, because `requestCards` and the overlay work run on `Dispatchers.IO`, while the binding calls `clearOverlay` on the view model, probably from a click on the main thread.

The worst case is a lost card. Suppose the delivered state is `Loaded` with info A and overlay Q, and the fresh fetch has just posted `Loaded` with info B. If `clearOverlay` runs before delivery, it reads A with Q and posts A with a null overlay. That post replaces B, so the screen stays on the outdated card until something else changes the state. With a synchronously updated current state, the same call sees B, copies it with `overlayImage = null` and posts B.

The unchanged path in `applyCards` fails in the other direction. Take a delivered `Loaded` with info A and no overlay, and a tap whose bitmap Q has just been posted as A with Q. The fresh fetch returns an equal A, `oldValue` is still A without an overlay, and reposting `oldValue` wipes out Q. The reverse also happens: if the overlay has just been closed and that post is pending, `oldValue` still carries Q and the overlay opens again. Under the new code the repost uses whatever is current at that moment, so the first case ends with Q and the second with null.

Pending `Loading` and `Error` posts are equally exposed. If `requestCards` has posted `ViewState.Loading` and `clearOverlay` still reads the earlier `Loaded`, it posts a `Loaded` copy and the loading state is never delivered. A pending `ViewState.Error` can be replaced by a card in the same way. So the fix has to cover every place that writes the state, not only the two overlay functions.

I therefore keep the authoritative state in a private `currentState` field and guard its changes with `stateLock`. `publishState` sets the field and posts the value inside the same lock, so the order of posts always matches the order of state changes. `updateLoaded` reads the current state, applies a transformation and publishes the result as one step, and it does nothing when the state is not `Loaded`. It calls `publishState` while already holding the lock, which is safe because JVM monitors are reentrant.

One alternative is to switch to the main dispatcher and use `setValue` there. That would serialize the writers, but `applyCards` would have to become suspending and every write from the IO coroutines would need a dispatcher switch. Another is a `MutableStateFlow` with an atomic update, but it skips values that compare equal, and `applyCards` deliberately reposts an equal state today. Keeping `LiveData` for delivery and adding a small lock leaves the exposed `state` property and its type as they are.

The lock must not cover bitmap decoding. `cards.toImages()` decodes and rotates every image, and `clearOverlay` may be waiting for the same lock on the main thread. So `applyCards` compares the info first, using a volatile read of `currentState`, and builds the new `Loaded` before `publishState` takes the lock. If an overlay changes in between, nothing of value is lost, because the info differs and the old state is being replaced anyway. In the equal case only `updateLoaded { it }` runs under the lock.

One consequence needs to be stated openly. `requestCards` now makes `Loading` the current state immediately, so the first `applyCards` call of a reload normally finds no `Loaded` and builds new bitmaps without an overlay. Today that already happens whenever the main thread delivers `Loading` before the first fetch returns; otherwise the old state and its overlay survive by luck of timing. A predictable reload is better than one that depends on scheduling. The benefit of the equal check remains for the fresh fetch, which now reliably sees the state that the first fetch published.

Some behaviour stays as it is on purpose. When the info is unchanged, the state is still posted a second time, so observers get the same kind of notification as before. An overlay whose bitmap is ready while the state is `Loading` or `Error` is still discarded. The bitmap is also still attached to whichever `Loaded` state is current, even if the tap belonged to earlier info; whether that should be restricted is a separate question. The `ViewAction` posts are not involved, because they do not derive from a previous value.

The comments have to follow the code. The header should keep its warning about `postValue` but say which field state changes build on. The description of `applyCards` must stop claiming that the repost replaces the `Loading` from `requestCards`, since that is no longer how a reload proceeds. The note in the overlay code about re-reading the state also needs new wording.

Tests need an architecture task executor that queues main-thread work, because the usual instant executor delivers each post at once and hides the problem. With delivery held back, one test should publish changed info, call `clearOverlay`, then release the queue and expect the new info with a null overlay. A second should open an overlay, let an equal fresh result arrive and expect the overlay to survive. A third should call `clearOverlay` while `Loading` is pending and expect `Loading` to be delivered.

@@ -5,7 +5,8 @@
  * one-shot actions such as dismiss, expiry and load failure go out through events. A tap on a card
  * is converted from percentages to card millimetres to find a QR_CODE or IMAGE placeholder, whose
  * bitmap becomes the overlay of the current Loaded state. Every state write uses postValue, so a
- * read of mutableState.value can miss a post that is still pending.
+ * read of mutableState.value can miss a post that is still pending. State changes that build on
+ * the previous state therefore start from currentState, which is updated together with each post.
  */
 package org.cyralin.sdk.internal.virtualid.presentation.viewmodel
 
@@ -123,6 +124,39 @@
     val state: LiveData<ViewState> = mutableState
 
     /**
+     * Guards changes of currentState and keeps the posts in the same order as those changes. Hold
+     * it only briefly, because the main thread may wait for it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The latest state, including one that is posted but not yet delivered to observers.
+     */
+    @Volatile
+    private var currentState: ViewState = ViewState.Loading
+
+    /**
+     * Makes newState the current state and posts it. All state writes go through here.
+     */
+    private fun publishState(newState: ViewState) {
+        synchronized(stateLock) {
+            currentState = newState
+            mutableState.postValue(newState)
+        }
+    }
+
+    /**
+     * Derives a new state from the current Loaded state and publishes it as one step. Does nothing
+     * if the current state is not Loaded.
+     */
+    private fun updateLoaded(transform: (ViewState.Loaded) -> ViewState.Loaded) {
+        synchronized(stateLock) {
+            val loaded = currentState as? ViewState.Loaded ?: return
+            publishState(transform(loaded))
+        }
+    }
+
+    /**
      * The title is empty unless the state is Loaded, and it is uppercased; for NOT_YET_VALID the
      * formatted validity start date is appended after a space.
      */
@@ -152,20 +186,22 @@
     }
 
     /**
-     * If the info compares equal to the current Loaded state, the old state is posted again so the
-     * overlay and decoded bitmaps are kept and the Loading posted by requestCards is replaced.
-     * Otherwise new bitmaps are built. If the current value is Loading, oldValue is null, so a new
-     * Loaded is always posted.
+     * If the info compares equal to the current Loaded state, that state is posted again, so the
+     * overlay and decoded bitmaps are kept. Otherwise new bitmaps are built. requestCards makes
+     * Loading the current state first, so the first fetch normally builds a new Loaded, and the
+     * FRESH fetch keeps it if the info has not changed.
      */
     private fun applyCards(cards: VirtualIdAndImages, checkForExpiration: Boolean) {
         if (checkForExpiration && cards.virtualIdInfo.cardState == CardState.EXPIRED) {
             mutableEvents.postValue(ViewAction.CardExpired())
         }
-        val oldValue = mutableState.value as? ViewState.Loaded
-        if (oldValue?.virtualIdInfo != cards.virtualIdInfo) {
-            mutableState.postValue(ViewState.Loaded(cards.virtualIdInfo, cards.toImages()))
-        } else if (oldValue != null) {
-            mutableState.postValue(oldValue)
+        val oldInfo = (currentState as? ViewState.Loaded)?.virtualIdInfo
+        if (oldInfo == cards.virtualIdInfo) {
+            // Post the state as it is now, including an overlay opened or closed just before
+            updateLoaded { it }
+        } else {
+            // The images are decoded before publishState takes the lock
+            publishState(ViewState.Loaded(cards.virtualIdInfo, cards.toImages()))
         }
     }
 
@@ -283,10 +319,9 @@
             }
 
             bitmap?.let {
-                // The state is read again after the bitmap is built; if it is no longer Loaded
-                // (for example during a reload), the overlay is discarded.
-                val loaded = mutableState.value as? ViewState.Loaded ?: return@let
-                mutableState.postValue(loaded.copy(overlayImage = it))
+                // The overlay goes onto the state that is current once the bitmap is built; if
+                // that is no longer Loaded (for example during a reload), it is discarded.
+                updateLoaded { loaded -> loaded.copy(overlayImage = it) }
             }
         }
     }
@@ -295,18 +330,17 @@
      * Removes only the overlay; images and info stay as they are.
      */
     fun clearOverlay() {
-        val loaded = mutableState.value as? ViewState.Loaded ?: return
-        mutableState.postValue(loaded.copy(overlayImage = null))
+        updateLoaded { loaded -> loaded.copy(overlayImage = null) }
     }
 
     fun requestCards() {
         viewModelScope.launch(Dispatchers.IO) {
             // Start the initial loading
-            mutableState.postValue(ViewState.Loading)
+            publishState(ViewState.Loading)
             // If the first fetch fails, the code shows Error, emits LoadFailed and skips the FRESH
             // fetch.
             val cards = getVirtualIdUseCase().getOrElse {
-                mutableState.postValue(ViewState.Error)
+                publishState(ViewState.Error)
                 mutableEvents.postValue(ViewAction.LoadFailed())
                 return@launch
             }
@@ -327,7 +361,7 @@
 
                             // A missing photo wipes the repositories, including credentials,
                             // before the error is shown.
-                            mutableState.postValue(ViewState.Error)
+                            publishState(ViewState.Error)
                             mutableEvents.postValue(ViewAction.LoadFailed())
                         }
 
@@ -339,7 +373,7 @@
 
                             // These failures clear the repositories with the default arguments,
                             // then show the error.
-                            mutableState.postValue(ViewState.Error)
+                            publishState(ViewState.Error)
                             mutableEvents.postValue(ViewAction.LoadFailed())
                         }
 
